When several point gains arrive in quick succession, the "+N" next to the counter shows only the most recent one, so the player never sees what the burst was worth. While it is still visible it should show the combined amount, without blending gains with spending.

Today update stores every non-zero change straight into delta and restarts deltaLife and popLife. The visible figure is therefore always the last non-zero change from the server, even if the previous one has been up for only a few ticks. The total is still right, since it arrives separately, but the label understates what has just happened. PointsHud reads the value through ClientPoints.delta(), so summing it here gives the HUD the combined number with no new call.

I use deltaLife as the merge window because it already says whether the previous figure is on screen. A shorter separate window would bring back an awkward case: a label reading +10 could drop to +5 while still visible, although the player had only gained points. The cost is that an unbroken stream of gains keeps growing one figure, which I think suits a running "+N". Each change still refreshes the 42-tick life and the pop, so a merged gain gets the same emphasis as a single one.

Direction matters. If +10 is followed by a purchase of 4, a net +6 would hide the spending, so a change of the opposite sign replaces the figure. With +5 followed by another +5 while the first is visible, the present code leaves delta at 5 and the new code gives 10. With +10 followed by -4, both give -4. Two purchases of 3 and 4 in a row read -7 instead of -4. A zero change still skips the whole block, so a plain sync neither adds to the figure nor extends it.

A test should pin down those sequences, plus the expiry case: +5, then enough ticks for deltaLife to reach 0, then +5 must read 5, because the stale delta value stays in the field after the label is gone. The field comment calls delta the last reported change, which stops being true, so it has to be reworded too.

@@ -17,17 +17,28 @@
 
     private static int target;          // authoritative total
     private static float shown;         // smoothed value the HUD draws
-    private static int delta;           // last server-reported change (signed)
+    private static int delta;           // running change shown as the "+N" delta (signed)
     private static int deltaLife;       // ticks the "+N" delta stays visible
     private static int popLife;         // ticks the counter overshoot-pop lasts
 
     private static final int DELTA_TICKS = 42;
     private static final int POP_TICKS = 10;
 
-    /** Receives the new total and its change. */
+    /**
+     * Receives the new total and its change.
+     *
+     * <p>Changes in the same direction that arrive while the delta is still visible add up to one
+     * figure. A change the other way, or one that arrives after the delta is gone, starts over.</p>
+     */
     public static void update(int total, int change) {
         if (change != 0) {
-            delta = change;
+            // Gains and spending are never netted: +10 then -4 reads -4, not +6.
+            boolean sameDirection = (change > 0) == (delta > 0);
+            if (deltaLife > 0 && sameDirection) {
+                delta += change;
+            } else {
+                delta = change;
+            }
             deltaLife = DELTA_TICKS;
             popLife = POP_TICKS;
         }
